Callers who only need Python declarations have no way to get the configured declaration extractor from PythonIndexableElementProviderFactory. They must build a whole element provider or repeat its wiring. Let them obtain the extractor on its own from a language provider, with create behaving as before.

Today create assembles the declaration extractor inline, as the last argument to BaseIndexableElementProvider. The wiring consists of the language provider, PythonElementTypeAdapter and a lambda that wraps a new PythonParser in EmbParserAdapter. The symbol collector half already comes from its own function, buildEmbCommonSymbolCollector, but the extractor half exists only inside that argument list. A caller who wants declarations and no symbols therefore has to supply a document provider and build a symbol collector for nothing, or copy the three constructor arguments and keep the copy in step by hand.

I move the construction into a public function, buildPythonCodeDeclarationExtractor, and have create call it. This follows the split that create already uses for the symbol collector, so the factory stays the single place that knows the Python wiring. I prefer this to a flag on create that skips symbols, because create returns a provider that is constructed with a symbol collector, and a flag would force some placeholder for it. The new function takes only the language provider, since the extractor is built from nothing else that a caller supplies. Its return type is inferred from the constructor call, so callers get the extractor's own type.

Take a caller that holds only a language provider lp. At present it has to write PythonCodeDeclarationExtractor(lp, PythonElementTypeAdapter, { EmbParserAdapter(PythonParser()) }) itself. With the new function, buildPythonCodeDeclarationExtractor(lp) gives an extractor built from the same three arguments. A call to create with lp and a document provider still builds the symbol collector first, then passes the document provider and an extractor made from lp.

Each call returns a new extractor, and its lambda creates a new PythonParser whenever it runs, so two extractors share no parser through this wiring. The client configuration constructs the factory without arguments, and that keeps compiling because the constructor does not change. A test should extract declarations from a small Python source through the new function alone, and check that they match those an extractor wired by hand finds.

@@ -51,6 +51,21 @@
         return PythonEmbSymbolCollectorImpl(pythonSymbolCollector)
     }
 
+    /**
+     * Public, so declarations can be extracted without create, a document provider or a symbol
+     * collector. Each call makes a new extractor.
+     */
+    fun buildPythonCodeDeclarationExtractor(
+        languageProvider: EmbLanguageProvider<Path>,
+    ) =
+        PythonCodeDeclarationExtractor(
+            languageProvider,
+            PythonElementTypeAdapter,
+            // The lambda creates a new PythonParser each time it runs, so extractors share no
+            // parser with each other or with the symbol collector.
+            { EmbParserAdapter(PythonParser()) },
+        )
+
     override fun create(
         languageProvider: EmbLanguageProvider<Path>,
         documentProvider: EmbDocumentProvider<Path, *>,
@@ -60,7 +75,7 @@
         // collector reads the same provider through DocumentProviderImpl.
         return BaseIndexableElementProvider(
             buildEmbCommonSymbolCollector(languageProvider, documentProvider), documentProvider,
-            PythonCodeDeclarationExtractor(languageProvider, PythonElementTypeAdapter, { EmbParserAdapter(PythonParser()) })
+            buildPythonCodeDeclarationExtractor(languageProvider)
         )
     }
 }
